The sniffer misses many real video links. A URL counts as video only when the text after the last dot of its file name is exactly one of the known extensions. Nothing in the sniffer drops a query string, a fragment or trailing whitespace before that check. Common forms like a signed link ending in "clip.mp4?token=…", "clip.mp4#t=10", or a URL with a trailing space can therefore fail to register.

Detection should depend only on the file name in the URL path. The listed link should still be the full URL, so the download keeps its parameters.

Today onLoadResource trims the incoming URL and records the trimmed form in loadedUrls. It then hands the original, untrimmed url to CommonUtils.getFileName. From the returned name it takes everything after the last dot and compares that text, ignoring case, against mp4, avi, flv, rmvb and mkv. Only on a match does it call addResource with the trimmed URL and notify listeners.

There are two weaknesses. First, the name comes from the untrimmed string, while the URL that gets stored is the trimmed one. Trailing whitespace can therefore reach the extension, and "mp4 " is not "mp4". Second, this method never separates the path from a query string or fragment. It relies entirely on getFileName for that. That helper probably just takes the last path segment, and nothing here guarantees it stops at '?' or '#'.

If the name comes back as "clip.mp4?token=1", the last dot is the one before "mp4", and the extension becomes "mp4?token=1". That matches none of the five. A dot inside the query makes it worse. For ".../v/clip.mp4?sig=a.b" the last dot is inside the signature, so the extension is "b". Signed and tokenised links are how most video hosts serve their files, so the sniffer silently finds nothing on exactly the pages where users want a download button.

Mixed cases go the other way. For ".../player?file=a.mp4" the name may be "player?file=a.mp4". Its extension is "mp4", so a page script gets listed as a video only because a query parameter happens to end in .mp4. The class comment and the method comment both say the file-name extension is what decides. The present lines only do that when the URL has no query or fragment.

My fix keeps the decision in this class rather than changing getFileName. That helper lives in a shared utility and probably has other callers that expect its current output. I will derive the name from the trimmed URL with its query string and fragment cut off. The cut ends at whichever of '?' or '#' comes first, so a '?' inside a fragment, as in "clip.mp4#a?b", is handled too. The extension is then taken from that clean name. The URL passed to addResource stays the full trimmed URL, query included. Dropping the query there would break signed downloads and the size fetch. It would also merge distinct links that share a path, which changes what ResourceItem.equals sees in addResource.

I am also moving the extension list into one array and the comparisons into small helpers. The inline chain of five equalsIgnoreCase calls and the substring arithmetic are what made the path-versus-query confusion easy to miss. Named steps make the rule readable: strip the query and fragment, take the name, take the part after the last dot, compare. The comparison stays equalsIgnoreCase over the same five strings, so case handling and the set of accepted types do not change. A name with no dot still yields an empty extension and is skipped. A name ending in a dot still yields an empty extension too.

Here is the first example under both versions: " .../v/clip.MP4?token=1 " with surrounding spaces. Today the name comes from the untrimmed string. Unless getFileName happens to drop the query and the space, the extension is "MP4?token=1 " and nothing is listed. With the change, the trimmed URL is ".../v/clip.MP4?token=1", and the stripped path is ".../v/clip.MP4". The name is "clip.MP4", the last dot is at index 4, and the extension "MP4" matches. The listed URL is ".../v/clip.MP4?token=1", exactly as trimmed.

The second example is ".../player?file=a.mp4". Today it may be listed as video, as described above. With the change, the path is ".../player", the name is "player", and it has no dot, so it is skipped. This is a deliberate narrowing, and it follows what the comments already promise. A link whose only video extension sits in a query parameter is not the video file itself.

Some behaviour stays as it is. Every URL is still added to loadedUrls in trimmed form before any check. The empty-name early return stays, now applied to the name taken from the stripped path. A URL ending in '/' or an empty string after trimming probably still gets an empty or dotless name from getFileName and is skipped. Listeners are still notified on every match, including URLs already listed, as the method comment says. The name given to ResourceItem is now the clean file name without a query. If getFileName already stripped queries, nothing changes for URLs that matched before. URLs with a query were listed before only when getFileName dropped the query or the query itself ended in a video extension.

Nothing outside this class needs to change. updateSize still matches by the full URL, and that is the same string addResource stored. The size fetch still receives the full URL with its token. Callers of getResources get the same list shape, with more entries on pages whose links carry parameters. I will update the class header and the method comment so they state that the query string, fragment and surrounding whitespace are ignored for detection and kept in the listed link.

A test in the style of the existing download test should pin this down. It would set a page, then load base plus "clip.mp4?token=1", base plus "movie.mkv#t=5" and base plus "show.avi " with a trailing space. It should expect three resources whose URLs are the trimmed inputs with query and fragment intact, and whose names are "clip.mp4", "movie.mkv" and "show.avi". It should also load base plus "player?file=a.mp4" and base plus "clip.mp4?sig=a.b". The first should add nothing, and the second should be listed once.

One more case the test should cover is a repeated load. Loading the same signed URL twice must still give a single entry, because the stored URL and the equality check are unchanged. Loading it with a different token gives two entries, since the full URLs differ. That keeps distinct signed links apart.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that collects video links seen while a page loads. onLoadResource takes
- * each loaded URL and treats it as video when its file name ends in mp4, avi, flv, rmvb or mkv. It
- * then adds the link once and notifies SnifferListeners. Each new resource has its byte size
+ * each loaded URL and treats it as video when the file name in its path, ignoring surrounding
+ * whitespace, the query string and the fragment, ends in mp4, avi, flv, rmvb or mkv. It then adds
+ * the full trimmed link once and notifies SnifferListeners. Each new resource has its byte size
  * fetched on a three-thread pool through SizeFetcher, and updateSize writes that size back and
  * fires the DownloadObserver. setCurrentUrl starts a new page: it clears the collected state,
  * notifies listeners, and tells the YoutubeCallback whether the page is off YouTube.
@@ -37,6 +38,11 @@
     private ArrayList<ResourceItem> resources = new ArrayList<>();
     private HashSet<String> seenUrls = new HashSet<>();
 
+    /**
+     * File-name extensions that mark a loaded resource as video, matched without regard to case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "avi", "flv", "rmvb", "mkv"};
+
     public static ResourceSniffer getInstance() {
         return Holder.INSTANCE;
     }
@@ -109,6 +115,43 @@
         }
     }
 
+    /**
+     * Cuts the query string and fragment off a URL, so that "a/clip.mp4?t=1#x" becomes
+     * "a/clip.mp4". Whichever of '?' or '#' comes first ends the path.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex > -1) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex > -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the text after the last dot of a file name, or an empty string when there is none.
+     */
+    private static String getExtension(String name) {
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return "";
+        }
+        return name.substring(dotIndex + 1);
+    }
+
+    private static boolean isVideoExtension(String extension) {
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void logDebug(String msg) {
     }
 
@@ -176,31 +219,27 @@
     }
 
     /**
-     * Only the file-name extension decides whether a URL counts as video. For example,
-     * ".../clip.MP4" gives the name "clip.MP4", the last dot at index 4, and the extension "MP4",
-     * which matches without regard to case. A name with no dot gives an empty extension and is
-     * skipped. Listeners are notified on every match, even when the URL was already listed.
+     * Only the file-name extension decides whether a URL counts as video. The name is taken from
+     * the trimmed URL with its query string and fragment cut off. For example,
+     * ".../clip.MP4?token=1" gives the name "clip.MP4", the last dot at index 4, and the extension
+     * "MP4", which matches without regard to case; the link listed is still the full trimmed URL,
+     * query included. A dot inside the query, as in ".../player?file=a.mp4", does not count. A
+     * name with no dot gives an empty extension and is skipped. Listeners are notified on every
+     * match, even when the URL was already listed.
      */
     public void onLoadResource(String url) {
         logDebug("onLoadResource: " + url);
         String trimmedUrl = url.trim();
         loadedUrls.add(trimmedUrl);
-        String name = CommonUtils.getFileName(url);
+        // The name comes from the path alone: the trimmed URL without its query string and
+        // fragment. The full trimmed URL is still what gets listed and fetched.
+        String name = CommonUtils.getFileName(stripQueryAndFragment(trimmedUrl));
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        int dotIndex = name.lastIndexOf(".");
-        String mimeType = "";
-        if (dotIndex > -1) {
-            mimeType = name.substring(dotIndex + 1, name.length());
-        }
+        String mimeType = getExtension(name);
         logDebug("onLoadResource mimeType: " + mimeType);
-        if ("mp4".equalsIgnoreCase(mimeType)
-                || "avi".equalsIgnoreCase(mimeType)
-                || "flv".equalsIgnoreCase(mimeType)
-                || "rmvb".equalsIgnoreCase(mimeType)
-                || "mkv".equalsIgnoreCase(mimeType)
-                ) {
+        if (isVideoExtension(mimeType)) {
             // video url
             logDebug("onLoadResource video res: " + trimmedUrl);
             addResource(trimmedUrl, name);
